Every tap on the like button on the audio item screen re-reads the enlarge animation from resources. Every collect or like tap also creates a fresh empty callback object and repeats the same parameter-building code, which exists in four near-identical copies. People tend to tap like repeatedly, so this work runs on the main thread far more often than needed. Taps should do only the work that really changes from one tap to the next. The requests, their encrypted bodies, the button states and the animation users see must stay exactly as they are.

Today the praise click handler has two branches. In both, the handler calls AnimationUtils.loadAnimation(BigWorldMp3Activity.this, R.anim.enlarge) and assigns the result to the animation field before starting it on bigWorldMp3PraiseLayout. The comment above the first branch says so plainly: the animation is reloaded on every tap. loadAnimation inflates an XML resource. That means opening a parser, walking the tags and building a fresh Animation object graph, all on the UI thread inside onClick. The resource never changes and the only view that plays it is bigWorldMp3PraiseLayout, so every load after the first is wasted.

The second cost is in the request code. The collect handler and the praise handler each have a "1" branch and a "0" branch, and all four branches contain the same sixteen-line block. That block creates two HashMaps, fills userId and universeId, encrypts them into "param", and posts with a brand-new anonymous HttpUtil.RequestNotify whose onSuccess and onFailure are both empty. The anonymous callback is a new object on every tap. It also captures the activity, and HttpUtil probably keeps it until the request finishes. Since the callback does nothing, one shared instance serves every request equally well.

My plan has three parts. First, load the enlarge animation once in initView, right after the views are found, and have both praise branches simply call startAnimation(animation). Second, hold a single no-op RequestNotify in a final field. Third, move the repeated parameter block into one private method, postUniverseAction. It takes the URL, builds the same two maps, encrypts the same way and posts with the shared callback. Each branch then shrinks to the selected-state flip, the flag flip and one call.

I considered going further and caching the encrypted "param" string itself. userId and universeId do not change once universeInfo is loaded, so it looks as if the encryption could happen once. I am not doing that. I don't know what Util.getEncryptStr folds into its output; it may well include a timestamp or nonce that the server checks, and a cached value could then be rejected. The encrypted body is what the server rests on, so it is still produced fresh for every request, exactly as now. For the same reason I keep the default HashMap constructor instead of presizing the maps. A different capacity could change iteration order, and getEncryptStr probably walks the map to build its input, so presizing could change the encrypted text.

I also considered debouncing rapid taps so that only the final state reaches the server. That would cut network traffic more. But it changes which requests go out, and a pending request could be lost if the screen closes before the delay runs out. The task asks for the same requests, so every tap still sends its request immediately.

Reusing one Animation instance on a single view is safe. View.startAnimation resets the animation and sets its start time to the next frame. A second tap while the enlarge animation is still running just restarts it from the beginning, which is what the user sees today when a new instance replaces the old one. The animation is loaded in initView. onCreate calls initView before initEvent, so the field is set before any click listener exists. The field keeps its name and type; only the moment it is assigned changes.

The shared callback has no state, so using it for many in-flight requests at once is harmless. It is created with the activity, like the Handler field, and lives exactly as long as the activity. Today each empty anonymous callback already holds an implicit reference to the activity, so retention does not get worse. It may get slightly better, since one object stands in for many.

The request contents must not change. postUniverseAction reads userInfo.getUserId() and universeInfo.getId() at call time, just as the inline blocks did. The branches still flip bigWorldMp3CollectLayout or bigWorldMp3PraiseLayout and universeInfo's flag before posting, so the order of UI change and request stays the same. The URL passed in is the same Urls method each branch used: universeCancelCollect, universeCollect, universeCancelPraise and universePraise. I assume these return the String that HttpUtil.post takes, as Urls.getUniverseInfo() probably does; the compiler will confirm that.

For a concrete case, take a user with userId 42 viewing item "7" who taps like five times quickly, starting from praiseStatus "0". Today that is five XML inflations of R.anim.enlarge and five new RequestNotify objects. It also sends five posts alternating universePraise and universeCancelPraise, each carrying a "param" encrypted from userId "42" and universeId "7". After the change there is one inflation, done in initView before any tap, and no callback allocations on tap. The same five posts go out in the same alternating order with a "param" encrypted from the same two values. The button ends selected and praiseStatus ends "1" in both cases.

A single collect tap from isCollect "1" behaves the same way. Today the button is deselected, the flag becomes "0" and universeCancelCollect is posted with the encrypted pair. Afterwards the outcome is identical; only the shared callback and the helper differ, and nothing in the reply path changes because the reply was ignored before as well.

Two comments become false and need mending. The note in the collect handler says "both callbacks are empty"; it should now say that the shared callback ignores the reply. The note in the praise handler says the animation is reloaded on every tap, and it needs to say that the preloaded animation is replayed for both like and unlike. The animation field gets a short comment saying where it is loaded. The guest check, the "1"/"0" branching and the handling of any other value stay as they are.

A test should pin down three things. Two successive praise taps play the same Animation instance on bigWorldMp3PraiseLayout. Each collect and like tap still produces exactly one post to the expected URL whose body holds only "param". And the selected state and the universeInfo flags after a sequence of taps match what the current code gives for that sequence.

@@ -65,7 +65,24 @@
 	private LinearLayout bigWorldMp3CollectLayout;
 	private LinearLayout bigWorldMp3PraiseLayout;
 	private WebView descWebView;
+	/**
+	 * The like button's enlarge animation, loaded once in initView and replayed on every tap.
+	 */
 	private Animation animation;
+	/**
+	 * One callback shared by all collect and like requests, whose replies are not used.
+	 */
+	private final HttpUtil.RequestNotify ignoreReply = new HttpUtil.RequestNotify() {
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+
+		}
+	};
 	private String id;
 	/**
 	 * Set only in the success branch of the handler; the share, collect and like click handlers
@@ -151,6 +168,9 @@
 		bigWorldMp3CollectLayout = (LinearLayout) findViewById(R.id.bigWorldMp3CollectLayout);
 		bigWorldMp3PraiseLayout = (LinearLayout) findViewById(R.id.bigWorldMp3PraiseLayout);
 		descWebView = (WebView) findViewById(R.id.descWebView);
+
+		// Parsed once here instead of on every tap of the like button.
+		animation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
 
 		descWebView.getSettings().setJavaScriptEnabled(true);  //设置支持JavaScript
 		descWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //设置允许JS弹窗
@@ -228,48 +248,18 @@
 				if (SPUtil.instance().getLoginType().equals("guest")) {
 					FDialog.showGuestLogin(BigWorldMp3Activity.this);
 				} else if (universeInfo.getIsCollect().equals("1")) {
-					// The button and the local flag flip before the request is sent; both
-					// callbacks are empty, so the local state stays as set whatever the server
-					// replies.
+					// The button and the local flag flip before the request is sent; the shared
+					// callback ignores the reply, so the local state stays as set whatever the
+					// server replies.
 					bigWorldMp3CollectLayout.setSelected(false);
 					universeInfo.setIsCollect(String.valueOf(0));
 					// 大千世界--取消收藏
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> encryptParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("universeId", universeInfo.getId());
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.universeCancelCollect(), encryptParams, new HttpUtil.RequestNotify() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
+					postUniverseAction(Urls.universeCancelCollect());
 				} else if (universeInfo.getIsCollect().equals("0")) {
 					bigWorldMp3CollectLayout.setSelected(true);
 					universeInfo.setIsCollect(String.valueOf(1));
 					// 大千世界--收藏
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> encryptParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("universeId", universeInfo.getId());
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.universeCollect(), encryptParams, new HttpUtil.RequestNotify() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
+					postUniverseAction(Urls.universeCollect());
 				}
 			}
 		});
@@ -284,54 +274,35 @@
 				} else if (universeInfo.getPraiseStatus().equals("1")) {
 					bigWorldMp3PraiseLayout.setSelected(false);
 					universeInfo.setPraiseStatus(String.valueOf(0));
-					// The animation is reloaded from R.anim.enlarge on every tap and played for
-					// both like and unlike.
-					animation = AnimationUtils.loadAnimation(BigWorldMp3Activity.this, R.anim.enlarge);
+					// The animation preloaded in initView is replayed for both like and unlike.
 					bigWorldMp3PraiseLayout.startAnimation(animation);
 					// 大千世界--取消点赞
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> encryptParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("universeId", universeInfo.getId());
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.universeCancelPraise(), encryptParams, new HttpUtil.RequestNotify() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
+					postUniverseAction(Urls.universeCancelPraise());
 				} else if (universeInfo.getPraiseStatus().equals("0")) {
 					bigWorldMp3PraiseLayout.setSelected(true);
 					universeInfo.setPraiseStatus(String.valueOf(1));
-					animation = AnimationUtils.loadAnimation(BigWorldMp3Activity.this, R.anim.enlarge);
 					bigWorldMp3PraiseLayout.startAnimation(animation);
 					// 大千世界--点赞
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> encryptParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("universeId", universeInfo.getId());
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.universePraise(), encryptParams, new HttpUtil.RequestNotify() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
+					postUniverseAction(Urls.universePraise());
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Posts one collect or like action for the loaded item. The body carries only the encrypted
+	 * "param" built from userId and universeId, encrypted afresh for each request; the reply is
+	 * ignored.
+	 */
+	private void postUniverseAction(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> encryptParams = new HashMap<String, String>();
+		params.put("userId", String.valueOf(userInfo.getUserId()));
+		params.put("universeId", universeInfo.getId());
+		encryptParams.put("param", Util.getEncryptStr(params));
+		HttpUtil.post(url, encryptParams, ignoreReply);
 	}
 
 	@Override
